The activity still asks to be shown over the lock screen through the old window flags for show-when-locked, turn-screen-on and dismiss-keyguard. On current Android versions these flags are deprecated in favour of per-activity calls and a keyguard dismissal request. With the flags the app never learns whether unlocking worked, was cancelled or failed. The behaviour should move to the current platform mechanisms where they exist, keep the old flags on older devices, and also dismiss the keyguard when the already-running activity is relaunched while the device is locked.

Today onCreate does all of its lock-screen work in one call. It ORs together FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD and adds them to the window before SplashScreen.show and super.onCreate. That works on old releases, but FLAG_DISMISS_KEYGUARD is deprecated from API 26 and the other two from API 27. The platform replaced them with Activity.setShowWhenLocked, Activity.setTurnScreenOn and KeyguardManager.requestDismissKeyguard. The flag route is also fire-and-forget. Nothing in the activity can tell whether the keyguard went away, whether the user backed out of the credential prompt, or whether the request was refused. An app that is woken to show over the lock screen has no trace of why it stayed behind the keyguard.

I want to split the behaviour in two, because the replacements arrive at different API levels. Showing over the keyguard and turning the screen on belong in one helper, showOverLockScreen. On O_MR1 and later it calls setShowWhenLocked(true) and setTurnScreenOn(true). Below that it keeps adding the same two window flags as now. Dismissing the keyguard goes into a second helper, dismissKeyguard. On O and later it asks KeyguardManager.requestDismissKeyguard. Below O it adds FLAG_DISMISS_KEYGUARD exactly as today. So on API 26 the window flags still handle show-when-locked and turn-screen-on, while dismissal already goes through the request. That matches where each API first appears.

I considered keeping the single addFlags line and only wrapping it in a version check. It gets rid of nothing. The dismiss flag is the one whose replacement has a different shape, a request with a callback instead of a persistent window attribute. A version check alone would leave the same silent behaviour on every current device. A separate dismissKeyguard also gives a second call site a natural home.

That second call site matters because requestDismissKeyguard is a one-shot request, while the window flag stays on the window. An activity reused with a new intent does not go through onCreate again, so the request made at creation would not be repeated. This is typical for a React Native host that is brought back to the front. I therefore override onNewIntent, call super.onNewIntent first so the React delegate still receives the intent, and then call dismissKeyguard. Below O, this adds FLAG_DISMISS_KEYGUARD a second time, which is harmless because adding a flag that is already set changes nothing.

In dismissKeyguard I fetch the service with getSystemService(KEYGUARD_SERVICE). I return early if it is null or if isKeyguardLocked() is false, so an unlocked device gets no pointless request and no callback noise. The callback overrides onDismissSucceeded, onDismissCancelled and onDismissError and logs each with Log.e under the existing tag. That is the same call and tag that onStart and onResume already use, so the lock-screen outcome lands in the same log stream as the lifecycle messages. The request takes the activity itself, and setShowWhenLocked has already run by then on O_MR1 and later, so the activity is eligible to be shown over the keyguard when the request is made.

The comment above the old flag line describes the flags by name and says the keyguard is dismissed when the activity starts. It has to change to describe the new intent: show over the keyguard, turn the screen on, and ask for dismissal with the per-activity calls where the platform has them. The file header only says the window may show over the lock screen, and that stays true, so it needs no change. The order inside onCreate stays the same. Lock-screen handling still runs first, then SplashScreen.show(this, true), then super.onCreate, then the static instance is set.

Two new imports are needed: android.app.KeyguardManager and android.os.Build. WindowManager stays imported because the fallback branches still refer to WindowManager.LayoutParams. Nothing else in the class moves. dispatchTouchEvent, onConfigurationChanged and its broadcast, getMainComponentName, and onDestroy with LogUtil.release keep their present bodies. The new methods are private, apart from the onNewIntent override, which keeps the public signature ReactActivity already exposes. Code that builds this activity through Robolectric or sends it MotionEvents sees the same public surface. This probably needs a compile SDK of at least 27 so that setShowWhenLocked and the keyguard callback resolve. For a project built on a current React Native this is almost certainly already the case, but I still have to check it against the Gradle configuration.

Here are two examples. On an API 29 device that is locked with a PIN when the activity launches, the current code sets three deprecated window flags. From the activity's side nothing happens afterwards, whatever the user does. With the new code, setShowWhenLocked(true) and setTurnScreenOn(true) run, isKeyguardLocked() returns true, and requestDismissKeyguard is sent. If the user dismisses the PIN prompt, "dismissKeyguard cancelled" is logged under the activity's tag. On an API 23 device, both old and new code add FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD to the window. The new code just adds them in two calls, so the window ends up with the same flags.

The edge cases are mostly about the state of the device. On an unlocked device the early return means no request is made, so onNewIntent on an unlocked phone only passes the intent to super on O and later. On API 26 exactly, the version split means the show and screen-on flags are still set on the window while dismissal is requested through KeyguardManager. A null KeyguardManager, unlikely on real hardware but possible in stripped test environments, is treated like an unlocked device and skipped instead of throwing.

A test should pin down the branches. Under Robolectric with a recent SDK and the keyguard shadow reporting locked, building the activity should produce one dismissal request, and delivering a new intent should produce a second one. With the keyguard unlocked, neither should request anything. Under a pre-O SDK, the window flags after setup should still include all three flags the old line set. The existing setup-based tests should keep passing unchanged, since the default shadow reports an unlocked keyguard and so takes the quiet path.

@@ -5,8 +5,10 @@
  */
 package com.solvovo;
 
+import android.app.KeyguardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -58,12 +60,19 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // These flags let the window appear over the keyguard, turn the screen on and dismiss the
-    // keyguard when this activity starts.
-    getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+    // Let the window appear over the keyguard, turn the screen on and ask for the keyguard to be
+    // dismissed when this activity starts, using the per-activity calls where the platform has them.
+    showOverLockScreen();
     SplashScreen.show(this, true);
     super.onCreate(savedInstanceState);
     instance = this;
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A dismissal request is one-shot, so a relaunch while locked has to ask again.
+    dismissKeyguard();
   }
 
   @Override
@@ -86,4 +95,41 @@
     super.onDestroy();
   }
 
+  private void showOverLockScreen() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+      setShowWhenLocked(true);
+      setTurnScreenOn(true);
+    } else {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+    }
+    dismissKeyguard();
+  }
+
+  private void dismissKeyguard() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+      return;
+    }
+    KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+    if (keyguardManager == null || !keyguardManager.isKeyguardLocked()) {
+      return;
+    }
+    keyguardManager.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
+      @Override
+      public void onDismissSucceeded() {
+        Log.e(tag, "dismissKeyguard succeeded");
+      }
+
+      @Override
+      public void onDismissCancelled() {
+        Log.e(tag, "dismissKeyguard cancelled");
+      }
+
+      @Override
+      public void onDismissError() {
+        Log.e(tag, "dismissKeyguard error");
+      }
+    });
+  }
+
 }
